After a payment is started from this list, the status check keeps running while the screen is hidden, and coming back does nothing to speed up the answer. Status checks should stop while the screen is not visible. If a payment is still undecided, they should carry on when the user returns, with one check straight away, so the outcome shows promptly and no background requests are wasted.

Apart from cancelling the timer in onDestroy, the lifecycle code here does nothing for a payment in progress: onResume only calls super. The timer field is documented as non-null while a status poll is running, and the only thing said to clear it is the result observer. So once a payment event starts a poll, leaving the screen probably doesn't interrupt it. The queries go on in the background, although the result is observed through the activity's lifecycle and probably can't reach the user until the screen is visible again. On return, the user then waits for the timer's next query, even though coming back is the moment they most want the answer.

I want to tie the poll to visibility. In onStop, a non-null timer is cancelled and set to null, and a boolean pollPaused records that a payment is still undecided. In onStart, that flag is cleared and getFuKuanJieGuo starts a new timer. The timer has to become null in onStop because, according to its comment, getFuKuanJieGuo refuses a second poll while the field is set. I use onStop rather than onPause so that something briefly covering a still visible screen doesn't interrupt polling. billNo is left alone, so the resumed poll asks about the same bill.

The split between onStart and onResume matters. A query sent just before the screen was hidden may have a result waiting, and LiveData should deliver it once the activity is started, after onStart returns but before onResume. With the timer already restored in onStart, the observer can cancel and clear it as usual. onResume then finds null and sends nothing. If both steps sat in onResume, pollPaused would still be true after a settled result, and the poll would start again for a finished payment unless the observer also cleared the flag.

Take bill "B1", still pending when the user switches to another app. Today onStop is not overridden, timer stays set, and onResume adds no query on return. With the change, onStop leaves timer null and pollPaused true. onStart sets pollPaused to false and restarts the poll, and onResume calls queryTranStatus("B1") at once. If no payment was started, timer is null and pollPaused is false, so none of the three methods does anything beyond super, and an ordinary first launch sends no status query.

Some consequences are acceptable. A return after a mere pause also triggers an immediate query, because timer is still set, and that query may land close to a timed one. Each restart probably begins a full countdown, so the total allowance grows with every return, and a countdown that ran out without clearing timer would be revived too. A test should pin down that stopping cancels the timer, that returning with a pending bill restarts it and queries that bill once immediately, and that a result delivered between onStart and onResume leaves no poll and no extra query.

@@ -37,13 +37,18 @@
     private String patient_id, title, orderId, amount, patientName, gender, mobile;
     /**
      * Non-null only while a status poll is running; getFuKuanJieGuo uses this to refuse a second
-     * poll, and the result observer sets it back to null so a later payment can start a fresh one.
+     * poll. The result observer sets it back to null so a later payment can start a fresh one, and
+     * onStop does the same while the screen is hidden.
      */
     private CountDownTimerUtil timer;
     /**
-     * Bill number of the latest payment event, read by every status query the timer fires.
+     * Bill number of the latest payment event, read by every status query.
      */
     private String billNo;
+    /**
+     * True when onStop interrupted a poll whose payment is still undecided; onStart picks it up.
+     */
+    private boolean pollPaused;
     private long institutionId;
     private int login_flag;
 
@@ -91,10 +96,37 @@
 
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The timer is restored here, before LiveData delivers a result that arrived while the
+        // screen was hidden, so the result observer can still cancel it.
+        if (pollPaused) {
+            pollPaused = false;
+            getFuKuanJieGuo();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-
-    }
+        // Back in front with a payment still undecided: ask now instead of waiting for the next
+        // timed query.
+        if (timer != null) {
+            viewModel.queryTranStatus(billNo);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No status queries while the screen is hidden; onStart resumes the poll.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            pollPaused = true;
+        }
+    }
+
     @Override
     public void initView() {
         setBarHide(false);
